Tapping a lecturer card or the section's "more" action does not always act on the lecturers that are on screen. The cards are drawn from one list, chosen one way from the checked tab. Taps and "more" then pick a list again using a different rule. If the tab check is cleared, the cards show the loaded lecturers while a tap reads an empty list and crashes before the fallback is reached. Taps and "more" should always follow the entries that are drawn. A tap with no matching entry should open the ranking screen instead of failing.

The section draws its lecturer cards in one place and reacts to taps in two others, and these places do not agree on which list they mean. onCheckedChanged decides what to draw with `checkedId == R.id.rb1 ? mLecturerBeansAuthed : mLecturerBeansNoAuthe`. So rb1 gets the authed list and every other id, including rb2 and -1, gets the no-auth list. onClick chooses with `mRg.getCheckedRadioButtonId() == R.id.rb2 ? mLecturerBeansNoAuthe : mLecturerBeansAuthed`, where rb2 gets the no-auth list and every other id gets the authed list. recommendClick follows the onClick rule, with a fallback to the authed list when the no-auth list is empty.

For rb1 and rb2 the two rules agree. For any other checked id they disagree, and -1 is the obvious case: a RadioGroup reports -1 when nothing is checked. Then onCheckedChanged draws the no-auth lecturers, while onClick and recommendClick read the authed list. The authed list is created empty in onFinishInflate and is never filled by this class. A tap then reads an empty list, and "more" ignores the list URL of the cards on screen.

The tap path has a second fault that makes this worse. onClick calls `mLectureBean.get(position)` first and only afterwards tests `ListUtils.isEmpty(mLectureBean)` in the fallback condition. By the time the emptiness test runs, the lookup has already thrown on an empty list, or on a null one, since the no-auth list stays null until the first successful response. So the "list is empty" branch the comment describes can never be taken. It is dead code, and the ranking screen it was meant to open is never reached.

Here is a concrete example. A response with three lecturers is drawn, so the no-auth list holds three entries and three cards are visible. Then the group's check is cleared. onCheckedChanged(-1) redraws the same three no-auth cards, because -1 is not rb1. The user taps the second card, whose tag is 1. Today onClick picks mLecturerBeansAuthed because -1 is not rb2. That list is empty, so `get(1)` throws IndexOutOfBoundsException. Under the new behaviour the tap resolves entry 1 of the three drawn lecturers. It opens its rankurl or detailurl page, or the ranking screen if both are blank.

For "more" in the same situation, recommendClick today goes to the authed branch and finds it empty. It sets listUrl to "" and opens AllLectureActivity with "lecture_free", even though the no-auth cards on screen carry a listurl. With the change it takes the listurl of the first drawn entry. If that is non-blank, the BannerDetailActivity page opens, as it already does in the normal rb2 case.

I could make the two tab rules agree, for example by rewriting onClick's test as rb1 versus everything else. That still leaves three call sites re-deriving a list from the tab state at different moments, and it does nothing about the lookup-before-check order. The more robust idea is already half stated in the old onClick comment, which says the list should match "the list that initLectureData last drew". I make that literal. initLectureData records the list it is about to draw in a new field, and taps and "more" read that recorded list. Whatever tab id led to the drawing, the click handlers resolve against exactly the entries the cards were bound to.

The recorded list is a copy, and it is empty rather than null when there is nothing to draw. Copying keeps the record stable even if the source list is later replaced. onSuccess builds a fresh list on every response, so this is belt and braces, but it is cheap. Making an empty or null input an empty list means the readers only need one emptiness check. Tab selection for drawing stays in one small helper that keeps the existing mapping: rb1 takes the authed list and any other id the no-auth list. That way the drawing rule is written once and the click side no longer has a rule of its own.

onClick itself becomes a short dispatcher. A lookup helper returns the entry for the card index, or null when the recorded list is empty or the index is outside it; the bounds are checked before any get. A null entry, or an entry whose detailurl and rankurl are both blank, goes to the ranking screen. Otherwise the detail page opens. This restores the fallback the old condition meant to have: "no entry" now really does reach LectureTopActivity instead of throwing first. I move the two branches into their own private methods without changing their bodies. The ranking branch still sets LectureTopFragment.SHOW_POSITION to the tapped index and still sends the "lecture_top" event with topName taken from the same 0 to 2 switch, then starts LectureTopActivity with "lecture_free". The detail branch still prefers rankurl over detailurl, replaces "#personId#" with my_id, and passes "paramtype_lecture".

In the normal flow nothing a user sees changes. The header comment records that onSuccess selects rb2, and that selection draws the cards through onCheckedChanged with the no-auth list. So the recorded list equals mLecturerBeansNoAuthe, and tapping card i resolves the same entry as before. Take a response of two lecturers where entry 0 has rankurl set. Tapping card 0 opens that rankurl with its personId, now and after the change. If both URLs of entry 1 are blank, tapping card 1 opens the ranking screen at SHOW_POSITION 1 with topName "给力之星", now and after.

For recommendClick, the old order was: no-auth list first when rb2 is checked and it is non-empty, otherwise the authed list, otherwise "". In every case this class can actually produce, the recorded list is the one that list came from. Before any drawing the record is null, listUrl is "", and AllLectureActivity opens, which matches the old outcome when the authed list is empty.

The tag stays the boxed card index and onClick still unboxes it with `(int) v.getTag()`. Tags are only set inside the branch where `data.size() > position`, so in practice every tagged card has an entry in the list recorded by the same call. The bounds check mainly covers the null and empty cases and any future change to how cards are bound. Nothing public changes. setTitle and requestUrl keep their signatures and behaviour, so the home page's calls to set the region title and request the lecturer URL work as today. The class still implements the same listener interfaces.

Some comments become false and must be mended. The class header claims taps and "more" read whichever list belongs to the checked tab, with the rb2 mapping, and that needs to describe the recorded list instead. The comment on the tag says onClick picks from "the current list" and should say the list this call drew. The onClick and recommendClick comments are rewritten with their code. The onCheckedChanged comment moves the rb1 mapping onto the helper. The onSuccess comment about checking rb2 firing onCheckedChanged remains accurate, so it stays.

The existing home test, which probably taps a card and expects its page to open, should keep passing unchanged. A sharper case should draw a non-empty no-auth list, clear the group's check, and tap a card. It should pin that the entry's rankurl page opens with the personId substituted, and that no exception escapes. Another case should tap with both URLs blank and check that the ranking screen starts with SHOW_POSITION equal to the card index. A third should call "more" after a cleared check and check that the first drawn entry's listurl is used rather than AllLectureActivity.

@@ -3,9 +3,10 @@
  * or list pages when the user taps them. init inflates the layout and builds the request handler,
  * onFinishInflate wires the title view and the tab group, and requestUrl sends the request.
  * onSuccess copies the parsed list into mLecturerBeansNoAuthe and selects tab rb2. That selection
- * draws the cards through onCheckedChanged and initLectureData. Card taps and the title's "more"
- * action both read whichever list belongs to the checked tab: rb2 maps to mLecturerBeansNoAuthe,
- * any other id to mLecturerBeansAuthed.
+ * draws the cards through onCheckedChanged and initLectureData. initLectureData records the list it
+ * draws, and card taps and the title's "more" action both read that recorded list, so they always
+ * act on the entries on screen whatever tab is checked. A tap whose card index has no entry opens
+ * the ranking screen.
  */
 package com.pelvolix.mlds.business.sfy.main.views;
 
@@ -55,6 +56,10 @@
 
     private RadioGroup mRg;
 
+    // The list the cards were last drawn from; card taps and the "more" action read it so they
+    // always act on the entries that are on screen. Null until the first drawing.
+    private List<LectureTopBean> mShownLecturers;
+
     public MainLectureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -116,6 +121,9 @@
      * 初始化讲师的头像和名称
      */
     private void initLectureData(List<LectureTopBean> data) {
+        // Remember exactly what is drawn so taps resolve against the same entries. An empty or
+        // null list is recorded as empty, which leaves nothing to tap.
+        mShownLecturers = ListUtils.isEmpty(data) ? new ArrayList<LectureTopBean>() : new ArrayList<LectureTopBean>(data);
         // Hides the whole card row when there is no data; otherwise it fills the row's existing
         // child views rather than creating new ones.
         LinearLayout ll_lectures = (LinearLayout) findViewById(R.id.ll_lectures);
@@ -143,7 +151,7 @@
                     ZXYApplication.imageLoader.displayImage(surveyBean.getHead_photo(), imageView, ImageLoaderHelper.configDisplay(R.drawable.default_teacher, R.drawable.default_teacher, R.drawable.default_teacher));
 
                     // The tag stores the card index, which onClick unboxes to pick the entry from
-                    // the current list.
+                    // the list this call drew.
                     view.setTag(position);
                     view.setOnClickListener(this);
                     //显示title和Name
@@ -185,14 +193,9 @@
 
     @Override
     public void recommendClick() {
-        String listUrl;
-        // Uses the first entry's listurl from the list for the checked tab, preferring the no-auth
-        // list when rb2 is checked and non-empty.
-        if(mRg.getCheckedRadioButtonId() == R.id.rb2 && !ListUtils.isEmpty(mLecturerBeansNoAuthe)){
-            listUrl = mLecturerBeansNoAuthe.get(0).getListurl();
-        }else{
-            listUrl = ListUtils.isEmpty(mLecturerBeansAuthed) ? "" : mLecturerBeansAuthed.get(0).getListurl();
-        }
+        // Uses the first entry's listurl from the list the cards were last drawn from, so the
+        // "more" action follows what is on screen rather than re-reading a list by tab id.
+        String listUrl = ListUtils.isEmpty(mShownLecturers) ? "" : mShownLecturers.get(0).getListurl();
 
         if (!StringUtils.isBlank(listUrl)) {
             // A non-blank list URL opens the web detail page; otherwise the app's own
@@ -208,43 +211,61 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
 
-        // The list is chosen by the checked tab, matching the list that initLectureData last drew
-        // for that tab.
-        List<LectureTopBean> mLectureBean = mRg.getCheckedRadioButtonId() == R.id.rb2 ? mLecturerBeansNoAuthe : mLecturerBeansAuthed;
-        LectureTopBean lectureTopBean = mLectureBean.get(position);
+        // The entry is resolved from the list the cards were last drawn from, and the index is
+        // checked before the lookup, so a tap without a matching entry cannot fail.
+        LectureTopBean lectureTopBean = lecturerAt(position);
         // Because && binds tighter than ||, this falls back to the native ranking screen when the
-        // list is empty or when both detailurl and rankurl are blank.
-        if (ListUtils.isEmpty(mLectureBean) || StringUtils.isBlank(lectureTopBean.getDetailurl()) && StringUtils.isBlank(lectureTopBean.getRankurl())) {
-            try {
-                // The static SHOW_POSITION is set before the activity starts so the ranking screen
-                // can open at the tapped card's index.
-                LectureTopFragment.SHOW_POSITION = position;
-                String topName = null;
-                // Only indexes 0 to 2 have a name; any higher index sends a null top_name in the
-                // analytics event.
-                switch (position) {
-                    case 0:
-                        topName = "演绎之星";
-                        break;
-                    case 1:
-                        topName = "给力之星";
-                        break;
-                    case 2:
-                        topName = "服务之星";
-                        break;
-                }
-                UAppUtil.uappEvent("lecture_top", new String[]{"top_name"}, new String[]{topName});
-            } catch (Exception e) {
-                e.printStackTrace();
+        // card has no entry or when both detailurl and rankurl are blank.
+        if (lectureTopBean == null || StringUtils.isBlank(lectureTopBean.getDetailurl()) && StringUtils.isBlank(lectureTopBean.getRankurl())) {
+            openLectureTop(position);
+        } else {
+            openLectureDetail(lectureTopBean);
+        }
+    }
+
+    // Returns the drawn entry for a card index, or null when nothing was drawn or the index lies
+    // outside the drawn list.
+    private LectureTopBean lecturerAt(int position) {
+        if (ListUtils.isEmpty(mShownLecturers) || position < 0 || position >= mShownLecturers.size()) {
+            return null;
+        }
+        return mShownLecturers.get(position);
+    }
+
+    // Opens the app's own ranking screen at the tapped card's index.
+    private void openLectureTop(int position) {
+        try {
+            // The static SHOW_POSITION is set before the activity starts so the ranking screen
+            // can open at the tapped card's index.
+            LectureTopFragment.SHOW_POSITION = position;
+            String topName = null;
+            // Only indexes 0 to 2 have a name; any higher index sends a null top_name in the
+            // analytics event.
+            switch (position) {
+                case 0:
+                    topName = "演绎之星";
+                    break;
+                case 1:
+                    topName = "给力之星";
+                    break;
+                case 2:
+                    topName = "服务之星";
+                    break;
             }
-
-            LectureTopActivity.LectureTopActivityStart(MainActivity.mContext, "lecture_free");
-        } else {
-            // Prefers rankurl and falls back to detailurl, then puts the entry's my_id in place of
-            // the #personId# placeholder.
-            String rankUrl = StringUtils.isBlank(lectureTopBean.getRankurl()) ? lectureTopBean.getDetailurl() : lectureTopBean.getRankurl();
-            BannerDetailActivity.BannerDetailActivityStart(MainActivity.mContext, BannerDetailActivity.initStaffTopUserParams(rankUrl).replace("#personId#", lectureTopBean.getMy_id()), "", "paramtype_lecture");
-        }
+            UAppUtil.uappEvent("lecture_top", new String[]{"top_name"}, new String[]{topName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LectureTopActivity.LectureTopActivityStart(MainActivity.mContext, "lecture_free");
+    }
+
+    // Opens the web page for one lecturer entry.
+    private void openLectureDetail(LectureTopBean lectureTopBean) {
+        // Prefers rankurl and falls back to detailurl, then puts the entry's my_id in place of
+        // the #personId# placeholder.
+        String rankUrl = StringUtils.isBlank(lectureTopBean.getRankurl()) ? lectureTopBean.getDetailurl() : lectureTopBean.getRankurl();
+        BannerDetailActivity.BannerDetailActivityStart(MainActivity.mContext, BannerDetailActivity.initStaffTopUserParams(rankUrl).replace("#personId#", lectureTopBean.getMy_id()), "", "paramtype_lecture");
     }
 
     /**
@@ -284,9 +305,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Redraws the cards from the list that matches the newly checked tab: rb1 takes the authed
-        // list, any other id the no-auth list.
-        initLectureData(checkedId == R.id.rb1 ? mLecturerBeansAuthed : mLecturerBeansNoAuthe);
+        // Redraws the cards from the list that matches the newly checked tab; the drawn list is
+        // then what card taps and the "more" action read.
+        initLectureData(lecturersForTab(checkedId));
+    }
+
+    // rb1 takes the authed list, any other id the no-auth list.
+    private List<LectureTopBean> lecturersForTab(int checkedId) {
+        return checkedId == R.id.rb1 ? mLecturerBeansAuthed : mLecturerBeansNoAuthe;
     }
 
 }
